Lock types can only be given to a file lock as bare numeric codes. One script builds an edit lock by passing the literal 6. The class already turns a code into its readable name, but nothing turns a name such as "Edit Lock" or "EDIT_LOCK" back into its code. There is also no way to ask whether a code is acceptable short of constructing a lock and catching the exception. Callers should be able to name lock types in text, with the same validation and messages as today, and check a code's validity directly.

The class models a lock type as an int from 0 to 7, with a display string for each code in the *_STRING constants. The conversion only goes one way. Both getLockTypeString variants map a code to its text. The static one returns "Unknown lockType N" for anything else. Nothing maps text back to a code. The range check that decides whether a code is acceptable sits inline in the constructor, comparing against the private bounds FIRST_LOCK_TYPE and LAST_LOCK_TYPE.

That gap shows up in callers. A script manager constructs a lock with new FileLock(user, 6), a magic number that only means "edit lock" to someone who has memorised the table. Anything that reads a lock type from a script argument, a configuration value or a dialog has to keep its own copy of the name-to-code table, and that copy would drift if a type were ever added after EDIT_UNLOCK. Because the bounds are private, an outside caller cannot even ask whether a code is in range. It can only build a FileLock and catch IllegalArgumentException.

I want three small things, all resting on the table the class already owns. First, a static parse that turns a name into its code. Second, a constructor that takes the user id and a type name. Third, a public static validity test for a code, which the existing constructor will also use, so the range rule lives in one place.

For the parse I loop from FIRST_LOCK_TYPE to LAST_LOCK_TYPE and compare the input against getLockTypeString(lockType). I could have written a second switch or a static map. A second switch would duplicate the eight cases in getLockTypeString a third time. A map would be one more structure to keep in step. Walking the bounds with the existing static method means a new type only needs its case in getLockTypeString and LAST_LOCK_TYPE moved, and the bounds comment already asks for the second of those. I extend that comment to say the bounds now drive the name lookup as well.

The input I accept is lenient in a controlled way. It is trimmed, underscores become spaces, and the comparison ignores case. With that one normalisation both spellings people are likely to write come out right. "Edit Lock" matches directly. "EDIT_LOCK", the constant name a programmer would type, becomes "EDIT LOCK" and matches "Edit Lock" ignoring case. "UNLOCK_ALL" becomes "UNLOCK ALL" and matches "Unlock All". "NO_LOCK" matches "No Lock". The comparison is whole-string equality, so "Unlock" cannot accidentally claim "Unlock All" or "Write Unlock". I do not collapse runs of inner blanks, so "Edit  Lock" with two spaces is rejected. That is acceptable and keeps the rule easy to state.

A name that matches nothing throws IllegalArgumentException. That is the exception the constructor already uses for a bad code or user id, so callers catch one type either way. The message follows the constructor's bracketed style: "Invalid lock type name [" plus the original, untrimmed input plus "]". That way the caller sees exactly what it passed. A null name gets its own check before trimming and produces "Invalid lock type name [null]" rather than a NullPointerException. I deliberately do not parse the "Unknown lockType 9" text that the static getLockTypeString emits for bad codes. That string describes an error, not a type, and feeding it back through the parse should fail. It does, because it equals none of the eight display strings.

The new constructor is a one-liner: this(userId, parseLockType(lockTypeName)). Calling a static method inside the this(...) arguments is legal. Everything after that, including the user id check, the field assignment and _lockedTime and _refCnt starting at -1 and 0, goes through the existing constructor unchanged. One ordering consequence is that a bad type name is reported before a bad user id, because the argument is evaluated first. The int constructor already checks the type before the user id, so the order of complaints is the same. Overloading on String versus int is unambiguous for every existing call, since an int literal or int variable cannot bind to String. The one odd case, a literal null as the second argument, only fits the String form and ends in the parse's null message.

The validity test is simply lockType >= FIRST_LOCK_TYPE && lockType <= LAST_LOCK_TYPE. The constructor's condition becomes its negation, with the same message "Invalid lock type " plus the code. So new FileLock("u", 8) and new FileLock("u", -1) still throw exactly what they throw now, and codes 0 through 7 are still accepted. The inline comment about 8 and -1 stays true. So does the comment in the instance getLockTypeString claiming its default branch is unreachable, because the constructor's rule is identical.

The serialized form does not change. I add no fields, only methods and a constructor, so serialVersionUID and the RMI traffic that carries these objects are unaffected. equals and hashCode still look only at the user id. isUnlockType and getUnlockForLock are untouched, so every existing caller compiles and behaves as before.

Some concrete values. Today there is no call that takes "edit_lock" anywhere, so a script must write 6. With the change, parseLockType("edit_lock") returns 6, and new FileLock("alice", " Write Lock ") yields a lock whose getLockType() is 4 and whose toString() reads "FileLock(alice Write Lock refCnt=0)". parseLockType("Unknown lockType 9") throws with "Invalid lock type name [Unknown lockType 9]". isValidLockType(7) is true and isValidLockType(8) is false, matching what the constructor accepts and rejects.

A test should pin down several things. Every code from 0 to 7 should round-trip: parseLockType(getLockTypeString(i)) == i. Upper, lower and underscore spellings of a few names should be accepted, as should surrounding blanks. "Unlock" should resolve to 1 and not 2. Null, the empty string and an unknown name should throw IllegalArgumentException with the bracketed message. isValidLockType should agree with the constructor at -1, 0, 7 and 8. The existing int constructor messages should remain as they are.

Finally, the class header comment describes the class's job, so I add a sentence saying a lock type can also be given and looked up by name. That keeps the summary accurate for anyone reading the file later.

@@ -3,7 +3,9 @@
  * and the time of the last acquisition. Equality and hash code use only the user id, so locks of
  * different types held by one user are equal and collide in hash-based collections. Callers bump
  * the count with incrementRefCount, which also stamps the time, and lower it with
- * decrementRefCount. getUnlockForLock maps a held lock to the type that releases it.
+ * decrementRefCount. getUnlockForLock maps a held lock to the type that releases it. A lock type
+ * can also be given by name, either its display string ("Edit Lock") or its constant name
+ * ("EDIT_LOCK"), and parseLockType and isValidLockType let callers resolve and check codes.
  */
 package hec.io;
 
@@ -31,8 +33,9 @@
   public static final String EDIT_UNLOCK_STRING = "Edit Unlock";
 
   /**
-   * These bounds drive the constructor's range check, so a new type code after EDIT_UNLOCK needs
-   * LAST_LOCK_TYPE moved too.
+   * These bounds drive the constructor's range check, isValidLockType and the name lookup in
+   * parseLockType, so a new type code after EDIT_UNLOCK needs LAST_LOCK_TYPE moved too, along
+   * with its case in getLockTypeString.
    */
   private static final int FIRST_LOCK_TYPE = NO_LOCK;
   private static final int LAST_LOCK_TYPE = EDIT_UNLOCK;
@@ -50,7 +53,7 @@
 
     // A type such as 8 or -1, or a null or empty user id, is rejected with
     // IllegalArgumentException.
-    if (lockType < FIRST_LOCK_TYPE || lockType > LAST_LOCK_TYPE) {
+    if (!isValidLockType(lockType)) {
       throw new IllegalArgumentException(
                                          "Invalid lock type "+lockType);
     }
@@ -60,6 +63,14 @@
     }
     _lockType = lockType;
     _userId = userId;
+  }
+
+  /**
+   * Creates a lock whose type is given by name, as accepted by parseLockType. An unknown type
+   * name, a null or empty user id are rejected with IllegalArgumentException.
+   */
+  public FileLock(String userId, String lockTypeName) {
+    this(userId, parseLockType(lockTypeName));
   }
 
   /**
@@ -170,6 +181,34 @@
   }
 
   /**
+   * Maps a lock type name back to its code. The display names ("Edit Lock") and the constant
+   * names ("EDIT_LOCK") are both accepted, without regard to case or surrounding blanks; an
+   * underscore counts as a space. The whole name must match, so "Unlock" gives UNLOCK and never
+   * UNLOCK_ALL. A null or unknown name is rejected with IllegalArgumentException.
+   */
+  public static int parseLockType(String lockTypeName) {
+    if (lockTypeName == null) {
+      throw new IllegalArgumentException(
+                                         "Invalid lock type name [null]");
+    }
+    String name = lockTypeName.trim().replace('_', ' ');
+    for (int lockType = FIRST_LOCK_TYPE; lockType <= LAST_LOCK_TYPE; lockType++) {
+      if (getLockTypeString(lockType).equalsIgnoreCase(name)) {
+        return lockType;
+      }
+    }
+    throw new IllegalArgumentException(
+                                       "Invalid lock type name ["+lockTypeName+"]");
+  }
+
+  /**
+   * True for the codes the constructor accepts, NO_LOCK through EDIT_UNLOCK.
+   */
+  public static boolean isValidLockType(int lockType) {
+    return lockType >= FIRST_LOCK_TYPE && lockType <= LAST_LOCK_TYPE;
+  }
+
+  /**
    * Read, write and edit locks map to UNLOCK, WRITE_UNLOCK and EDIT_UNLOCK for the same user; any
    * other type, including NO_LOCK and the unlock types, returns the same object passed in.
    */
